An import can stop before every fallback link has been tried. If a fetch breaks with an exception, the user gets neither songs nor an error, and an empty entry at the head of the queue hides the usable links behind it. Starting a second import also leaves the first one running, so both may report, and a later fee check empties the song maps already handed over.

Please make each import work through all its usable links, each fetched at most once, and let only the newest import report. If no link gives any answer, logging alone is still fine.

The fallback walk lives in the result callback at the end of the fetch chain in onImportSuccess. When a result comes back with status 1 and a non-zero count, it goes to verifyFees. Otherwise the url leaves pendingUrls, and either the queue head is fetched or callback.onError receives the result's code and message. That works as long as every fetch returns a result object and every queue entry is a usable link.

The first gap is a fetch that throws. The exception skips the result callback and lands in the error callback, which prints the stack trace, writes a log line and does nothing more. Say the queue is [b, a] and the user imports x. If x returns no songs, b is fetched; if b then throws, b stays in the queue, a is never fetched and the callback hears nothing. With the new code b counts as a failed link, leaves the queue, and a is fetched. If a has songs, the user gets them.

The second gap is the head test. The walk looks only at pendingUrls.get(0) and treats an empty string there as the end. With a queue of ["", a] and x returning status 1 and count 0, the present lines call onError with x's error although a has never been tried. I want the search to pass over empty entries and take the first usable one, so a is fetched. The order stays newest failure first, because the search still runs from the front.

A third, quieter problem is that nothing remembers which links this import has already tried. A failing url is taken out of the queue, but onImportFailed can put it back while the next fallback is being fetched, and the walk would then return to it. Two links that keep being queued again could keep an import going indefinitely. A set of tried urls that belongs to one import closes that loop. A link queued again stays in the queue for a later import; this one merely passes over it.

Then there is overlap. The fetch chain's subscription is not kept anywhere, so a second onImportSuccess cannot stop the first. Both may deliver, and whichever finishes last decides what the user sees. The fragment builds the presenter with itself as the callback, so two imports report to the same screen. Starting an import should therefore give up the previous fetch and the previous fee check.

For that I need to tell a new import from a step within one. At present the fallback calls onImportSuccess again, so if cancelling simply went there, each fallback would look like a new import and would begin with an empty memory of tried links. I split the two roles: onImportSuccess keeps its name and signature, cancels what is running and creates the state for this import, while a private fetchCandidate does a single fetch and is what the fallback calls.

The state is small: the set of tried urls and the last result that reported a failure. I put it in a private nested class and pass it along, instead of adding two more presenter fields that would need resetting at the right moment. A superseded import then takes its state with it, and a new one cannot inherit an old error by accident.

The obvious way to handle a throwing fetch would be to continue the walk from the error callback. I don't want that, because in RxJava 1 an exception thrown inside the result callback arrives there too. If callback.onError itself threw, the presenter would mistake a screen bug for a bad link and carry on fetching. Catching around the fetcher, on the io thread, limits the new handling to what really is a fetch failure. waitForFirstStart stays outside the try, so a problem there still ends in the error callback and is only logged.

The catch returns null, which RxJava 1 lets through map and observeOn. It also covers fetchPlaylist itself returning null: today that would fail on result.getStatus() and end in the error callback, whereas now it counts as a link that gave no answer. The result callback checks for null before reading the status.

Reporting needs some care, since onError takes its code and message from a result and a thrown fetch has none. I keep the last result that did come back. If x answers with an error and the only fallback b throws, the user gets x's error instead of silence. When every link answers, the last one tried still supplies the error, as today. If no link answers at all, there is no code or message to pass on, and I would rather not invent a code the screen might interpret in its own way, so that case writes a log line only. The task accepts this.

The song maps follow from the cancelling. Unsubscribing stops delivery, but work already running on the io thread may go on for a while. With shared fields, a superseded check could still be putting entries into matchedSongs while its successor clears and fills the same object. The callback also holds those very objects, so a later check empties what the screen was given. Making both maps local to verifyFees solves both, and since the names stay, the sorting code needs no change. They have to be final for the anonymous classes to use them.

Both cancellations go through PlaylistImportUtils.unsubscribeSafely, which the presenter already uses for the fee check. On the very first import both subscriptions are null. The helper's name suggests it accepts that, and onStart can probably already reach it before any fee check has run, but it is worth confirming. onStart keeps its present effect of cancelling only the fee check. Cancelling the fetch there as well looks tempting, but a fetch waits in waitForFirstStart, so it may well be waiting for that very start.

Tests should drive the walk with a fake fetcher and immediate schedulers. The cases to pin down are: x empty, b throwing and a with songs reaches the fee check for a; ["", a] fetches a; x answering with an error and b throwing reports x's error exactly once; a link queued again during the walk is fetched only once. The fetcher is created inside the chain, so such a test probably needs some way to substitute it.

For overlap, a test should start x, start y before x delivers, and then expect callbacks for y only. A second one should keep the maps from one onMatched call, run another fee check, and verify that the first pair still has its entries. Both rely on onImportSuccess being called on the main thread, which the class comment already describes for the queue callbacks.

@@ -1,10 +1,10 @@
 /*
  * Drives a playlist import: it fetches a URL's songs on an io thread, falls back to URLs queued
  * through onImportFailed when a fetch yields nothing, then checks fees for the fetched songs and
- * reports to the ImportResultCallback on the main thread. onImportSuccess starts or retries a
- * fetch, and a result with songs goes on to verifyFees, which sorts songs into two maps before
- * calling onMatched. pendingUrls, the two song maps and startTime are shared by these steps. The
- * queue is touched from main-thread callbacks, while the fee maps are filled on the io thread.
+ * reports to the ImportResultCallback on the main thread. onImportSuccess starts an import and
+ * gives up the one before it; a result with songs goes on to verifyFees, which sorts songs into
+ * two maps before calling onMatched. pendingUrls and startTime are shared by these steps, and the
+ * queue is touched from main-thread callbacks. Each fee check fills its own maps on the io thread.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,8 +36,8 @@
 public class ImportPresenter  implements ImportContract.ViewCallback{
     /**
      * URLs to fall back to, newest failure first; onImportFailed pushes to the front and skips
-     * duplicates, and onImportSuccess removes a URL once its fetch comes back empty or with a
-     * status other than 1.
+     * duplicates, and tryNextCandidate removes a URL once its fetch throws, comes back empty or
+     * has a status other than 1.
      */
     private ArrayList<String> pendingUrls;
     private  ImportContract.ImportResultCallback callback;
@@ -45,6 +46,26 @@
      * fee check starts, so each log line reports whole seconds of its own step only.
      */
     private long startTime = 0;
+    /**
+     * The latest fetch chain, kept so that a newer import can cancel it.
+     */
+    private Subscription fetchSubscription;
+
+    /**
+     * What one import has been through so far. It is passed from link to link and dropped with the
+     * import, so a new import starts without old links or errors.
+     */
+    private static class ImportAttempt {
+        /**
+         * Links fetched by this import; none of them is fetched a second time, even if
+         * onImportFailed queues it again meanwhile.
+         */
+        private final HashSet<String> triedUrls = new HashSet<>();
+        /**
+         * The last failed result that came back, or null while no link has given an answer.
+         */
+        private ImportResult lastFailure;
+    }
 
 
     public ImportPresenter(ImportContract.ImportResultCallback callback) {
@@ -66,14 +87,6 @@
     }
 
     /**
-     * Both maps are passed as they are to onMatched, so the callback holds these same objects and
-     * the next verifyFees call clears what it was handed.
-     */
-    private HashMap<String, Integer> matchedSongs  = new HashMap<>();
-    private HashMap<String, Integer> failedSongs = new HashMap<>();
-
-
-    /**
      * Copies a fee type onto each fetched song from a fee query on the io thread, then calls
      * onMatched on the main thread with allowed true only when the query succeeded. Example: 3
      * songs and a status-1 response with 3 fee songs give song j the fee type of fee song j; a
@@ -82,8 +95,10 @@
     public void verifyFees(final  ImportResult result){
         DebugLog.logMessage("===导入歌单鉴权:匹配结束=" + (System.currentTimeMillis() - startTime) / 1000 + "秒");
         startTime = System.currentTimeMillis();
-        matchedSongs.clear();
-        failedSongs.clear();
+        // Each check has its own maps: a superseded check may still be filling its pair on the io
+        // thread, and the callback keeps the pair it was handed.
+        final HashMap<String, Integer> matchedSongs = new HashMap<>();
+        final HashMap<String, Integer> failedSongs = new HashMap<>();
         // Kept in subscription so onStart can cancel this chain.
         subscription =  Observable.just(null).subscribeOn(Schedulers.io()).
                 map(new Func1<Object, Boolean>() {
@@ -134,59 +149,56 @@
     }
 
     /**
+     * Starts an import with url as its first link. The fetch and the fee check of an earlier
+     * import are cancelled, so only the newest import reports to the callback.
+     */
+    public void onImportSuccess(final String url) {
+        PlaylistImportUtils.unsubscribeSafely(fetchSubscription);
+        PlaylistImportUtils.unsubscribeSafely(subscription);
+        fetchCandidate(url, new ImportAttempt());
+    }
+
+    /**
      * Fetches url's playlist and decides the next step on the main thread: a status-1 result with
-     * songs goes to the fee check, while an empty or failed result drops url from the queue and
-     * either fetches the queue head or, with nothing left, reports the result's error code and
-     * message through onError.
-     */
-    public void onImportSuccess(final String url) {
+     * songs goes to the fee check, anything else goes to tryNextCandidate.
+     */
+    private void fetchCandidate(final String url, final ImportAttempt attempt) {
+        attempt.triedUrls.add(url);
         if (DebugLog.isDebug) {
             DebugLog.log("jdoe_url", "which " + url);
         }
         startTime = System.currentTimeMillis();
-        Observable.just(null).subscribeOn(Schedulers.io()).
+        fetchSubscription = Observable.just(null).subscribeOn(Schedulers.io()).
                 map(new Func1<Object, ImportResult>() {
                     @Override
                     public ImportResult call(Object o) {
                         // waitForFirstStart runs on the io thread before every fetch, retries included.
                         callback.waitForFirstStart();
-                        PlaylistImportFetcher fetcher = new PlaylistImportFetcher();
-                        return fetcher.fetchPlaylist(url);
+                        try {
+                            PlaylistImportFetcher fetcher = new PlaylistImportFetcher();
+                            return fetcher.fetchPlaylist(url);
+                        } catch (Exception e) {
+                            // Caught here and not in the error callback, which also receives
+                            // exceptions thrown by the callback's own methods.
+                            e.printStackTrace();
+                            DebugLog.logMessage("===导入歌单:" + "onError");
+                            return null;
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ImportResult>() {
             @Override
             public void call(ImportResult result) {
-                if (result.getStatus() == 1) {
-                    if (result.getCount() == 0) {
-                        // Example: with queue [b, a], url x returning no songs makes removing x a
-                        // no-op and b is fetched; if b fails it is removed and a is fetched; after
-                        // a fails the queue is empty and onError carries a's error.
-                        pendingUrls.remove(url);
-                        // An empty string at the head also counts as nothing left to try.
-                        if ((pendingUrls.size() == 0||TextUtils.isEmpty(pendingUrls.get(0)))) {
-                            callback.onError(result.getErrorCode(), result.getErrMsg());
-                        } else {
-                            // Retrying through onImportSuccess restarts the timer and starts a new
-                            // chain for the head URL.
-                            onImportSuccess(pendingUrls.get(0));
-                        }
-                    } else {
-                        verifyFees(result);
-                    }
+                if (result != null && result.getStatus() == 1 && result.getCount() != 0) {
+                    verifyFees(result);
                 } else {
-                    pendingUrls.remove(url);
-                    if (pendingUrls.size() == 0||TextUtils.isEmpty(pendingUrls.get(0))) {
-                        callback.onError(result.getErrorCode(), result.getErrMsg());
-                    } else {
-                        onImportSuccess(pendingUrls.get(0));
-                    }
+                    tryNextCandidate(url, result, attempt);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Exceptions thrown during the fetch end here with a stack trace and a log line;
-                // the queue and the callback are left untouched.
+                // Only failures outside the fetcher end here, such as waitForFirstStart throwing.
+                // They say nothing about url, so no other link is tried.
                 throwable.printStackTrace();
                 DebugLog.logMessage("===导入歌单鉴权:" + "onError");
             }
@@ -194,14 +206,48 @@
     }
 
     /**
-     * Assigned only by verifyFees, so it holds the latest fee-check chain; fetch chains are not
-     * stored here.
+     * Drops url, whose fetch gave no songs, and fetches the next link or reports the failure;
+     * result is null when the fetch gave no answer. Example: with queue [b, a] and x empty, b is
+     * fetched; if b throws, a is fetched; if a fails too, onError carries a's error.
+     */
+    private void tryNextCandidate(String url, ImportResult result, ImportAttempt attempt) {
+        pendingUrls.remove(url);
+        if (result != null) {
+            attempt.lastFailure = result;
+        }
+        String next = findNextCandidate(attempt);
+        if (next != null) {
+            fetchCandidate(next, attempt);
+        } else if (attempt.lastFailure != null) {
+            callback.onError(attempt.lastFailure.getErrorCode(), attempt.lastFailure.getErrMsg());
+        } else {
+            // No link gave an answer, so there is no error code or message to pass on.
+            DebugLog.logMessage("===导入歌单:" + "no answer");
+        }
+    }
+
+    /**
+     * Returns the first queued link that is not empty and not yet tried by this import, or null
+     * when there is none.
+     */
+    private String findNextCandidate(ImportAttempt attempt) {
+        for (String candidate : pendingUrls) {
+            if (!TextUtils.isEmpty(candidate) && !attempt.triedUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assigned only by verifyFees, so it holds the latest fee-check chain; the fetch chain is in
+     * fetchSubscription.
      */
     public Subscription subscription;
 
     /**
      * Cancels the pending fee check so no onMatched arrives for it; a fetch already under way goes
-     * on.
+     * on and is cancelled only by a newer import.
      */
     @Override
     public void onStart() {
